The empty guard card and the empty sense card spell out the same layout twice: icon header, message, add button, and the settings that keep the card itself from being clickable. A comment even asks maintainers to mirror every button change by hand, so the two can easily drift apart. Please have that layout defined once, with each card supplying only its own icon, texts and colors. Both cards must look and behave exactly as they do now for existing callers. The guard preview is also blank today; each card should have a preview that really shows it.

The guard card and the sense card are two full calls to ApplianceCard that agree in nearly everything. Each passes an empty rootClick, puts an EmptyApplianceCardHeader in the header slot, builds a centered Column with a message and a full-width TextButton in the content slot, leaves the additional slot empty, and sets clickable to false. What actually distinguishes them is a handful of values, and those are buried in the repeated structure.

The code already admits the problem. The comment above the sense card's button says that it matches the guard card's button exactly and that any change to one should be mirrored in the other. That is a rule only a careful reader can enforce. The compiler is content if someone raises the button's bottom padding in one card and forgets the other, and nothing on either card's own screen would look obviously wrong.

Going through the two calls, I find these real differences: the icon resource, the message string, the message color, the button label string, and the four card colors. The guard card uses white at alpha 0.08, 0.16 and 0.12 for fill, border and divider, with white content. The sense card uses the theme's surface, a transparent border, onBackground content, and onBackground at 0.08 for the divider. Everything else is layout, and layout is what I want to have in one place.

So I introduce a private composable, EmptyApplianceCard, that takes those eight values plus onAddClick and modifier, and makes the single ApplianceCard call. EmptyGuardCard and EmptySenseCard become short calls that read as a description of each card. I keep both as the public entry points, because whoever shows these cards should go on asking for a guard card or a sense card and should not have to know which colors belong to it.

I consider sharing only the button, since that is what the mirroring comment complains about. It would leave the column padding, the message style, the empty slots and the clickable flag duplicated, and those can drift just as silently. I also consider sharing the whole content column but letting each card call ApplianceCard itself. That still repeats the empty rootClick and clickable = false, which belong to the idea of a placeholder card. One function around the whole call is not much longer and covers all of it.

Another option is a single public card with an enum for the device kind and a when for its values. I decide against that. It would move the color choices away from the comments that explain them, and callers would either have to change or go through the present functions anyway. Plain parameters are enough for two cards, and a third placeholder could use them without touching a central list.

The message color deserves a parameter of its own. It is tempting to derive it from contentColor, since both are white on the guard card. On the sense card they are not the same thing: contentColor is the theme's onBackground, while the message uses the fixed black resource. Folding them together would change the sense card whenever onBackground is anything other than that black. The button label, by contrast, is the white resource in both cards, so it stays fixed inside the shared layout.

That fixed black on a theme-driven surface may read poorly if the app theme has a dark variant, which still has to be checked. I leave it alone, because the aim here is that nothing on screen changes. With the color now stated in the sense card's own call, it is at least easy to find and reconsider later.

Take the guard card as a concrete case. Today it shows appliance_guard, the no_guard_installed text in the white resource, and a suruBlueLight button labelled add_guard, with spaceL above the button and spaceM below. Afterwards it hands over the same icon, the same two strings and the same white, and the shared column applies the same spaceL and spaceM. The sense card likewise still ends up with appliance_sense, no_sense_installed in black, and add_sense in white on the same blue. A tap on either button still runs the onAddClick that was passed in, exactly once, and a tap elsewhere on the card still meets an empty rootClick.

One small shift is where the message color is resolved. The colorResource call now runs in the card function and not inside the content slot. The value is the same unless ApplianceCard swaps the local context for its slots, which it probably does not. The strings are still resolved inside the slot, and the button's onBackground is still read there too, so nothing else moves.

The preview is the second gap. EmptyGuardCardPreview opens AppTheme and puts nothing inside it, so the tooling shows an empty result, which is worse than no preview because it looks as if one exists. I make it draw EmptyGuardCard with a no-op onAddClick. A sense preview goes next to it, so that someone who touches the shared layout sees both results together. That side-by-side view is what makes the single definition safe to work on.

The guard preview needs one extra step. Its card is white at 0.08 alpha with white text, so on a light preview canvas the message would be nearly invisible. I give that preview a dark slate background through the annotation. The sense card paints the theme's surface and can use the default background. Both previews stay private, so app code gains nothing new to call.

Several comments have to follow the code. The opening comment describes both cards as filling the slots themselves, so it should now say that they delegate and that they differ in icon, texts and colors. The request to mirror button changes becomes pointless and goes, and the useful explanations of the button container and the white label move into the shared layout. The note on the header's padding should name the composable whose column it matches, because that pairing is still kept by hand. For imports, only StringRes is new, so that the two string parameters are annotated in the same way the header's icon parameter is.

If a test is written for this, it should render each card, check that its own message and button label appear, click the button and expect one onAddClick call, then click the message and expect none. Running the same checks over both cards would catch the likeliest slip in this kind of rewrite, which is a guard resource passed to the sense card or the other way round. Colors and spacing are better judged in the two previews.

@@ -1,14 +1,16 @@
 /*
  * Builds placeholder appliance cards for when no guard or no sense device is installed, each
- * offering a button to add one. Both cards fill ApplianceCard's slots with the same layout: a
- * centered icon header from EmptyApplianceCardHeader, a column holding a message and a full-width
- * add button, and an empty additional slot. They pass clickable = false and an empty rootClick, so
- * the add button's onAddClick is the only action this file wires up. The guard card draws
- * translucent white layers, while the sense card takes its colors from the theme.
+ * offering a button to add one. Both cards delegate to EmptyApplianceCard, which fills
+ * ApplianceCard's slots: a centered icon header from EmptyApplianceCardHeader, a column holding a
+ * message and a full-width add button, and an empty additional slot. It passes clickable = false
+ * and an empty rootClick, so the add button's onAddClick is the only action this file wires up.
+ * The cards differ only in icon, texts and colors: the guard card draws translucent white layers,
+ * while the sense card takes its card colors from the theme.
  */
 package com.syrivan.smarthome.compose
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,14 +42,63 @@
     // The white variants differ only in alpha: 0.08 for the fill, 0.12 for the divider and 0.16
     // for the border. The border therefore reads as the strongest edge over whatever lies behind
     // the card.
-    ApplianceCard(
+    EmptyApplianceCard(
+        iconRes = R.drawable.appliance_guard,
+        messageRes = R.string.no_guard_installed,
+        addLabelRes = R.string.add_guard,
+        messageColor = colorResource(id = R.color.white),
         backgroundColor = Color.White.copy(alpha = 0.08f),
         borderColor = Color.White.copy(alpha = 0.16f),
         contentColor = Color.White,
         dividerColor = Color.White.copy(alpha = 0.12f),
+        onAddClick = onAddClick,
+        modifier = modifier
+    )
+}
+
+@Composable
+fun EmptySenseCard(modifier: Modifier = Modifier, onAddClick: () -> Unit) {
+    // The surface and onBackground colors follow the active MaterialTheme, and the transparent
+    // border leaves no visible outline. The divider is onBackground at 0.08 alpha.
+    EmptyApplianceCard(
+        iconRes = R.drawable.appliance_sense,
+        messageRes = R.string.no_sense_installed,
+        addLabelRes = R.string.add_sense,
+        messageColor = colorResource(id = R.color.black),
+        backgroundColor = MaterialTheme.colorScheme.surface,
+        borderColor = Color.Transparent,
+        contentColor = MaterialTheme.colorScheme.onBackground,
+        dividerColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f),
+        onAddClick = onAddClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared layout of the placeholder cards: an icon header, a message and a full-width add button.
+ * The card itself is not clickable, so onAddClick runs only from the button.
+ */
+@Composable
+private fun EmptyApplianceCard(
+    @DrawableRes iconRes: Int,
+    @StringRes messageRes: Int,
+    @StringRes addLabelRes: Int,
+    messageColor: Color,
+    backgroundColor: Color,
+    borderColor: Color,
+    contentColor: Color,
+    dividerColor: Color,
+    onAddClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ApplianceCard(
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        contentColor = contentColor,
+        dividerColor = dividerColor,
         rootClick = {},
         headerSlot = {
-            EmptyApplianceCardHeader(R.drawable.appliance_guard)
+            EmptyApplianceCardHeader(iconRes)
         },
         contentSlot = {
             Column(
@@ -62,11 +113,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The text color comes from a fixed color resource rather than contentColor, so it
-                // stays white even if the card's content color changes.
+                // The message has its own color rather than contentColor, so each card can keep a
+                // fixed color for it even if the card's content color changes.
                 Text(
-                    text = stringResource(id = R.string.no_guard_installed),
-                    color = colorResource(id = R.color.white),
+                    text = stringResource(id = messageRes),
+                    color = messageColor,
                     style = MaterialTheme.typography.titleMedium
                 )
                 // buttonColors supplies a filled light-blue container, replacing TextButton's
@@ -86,7 +137,7 @@
                     // This explicit white overrides the button's onBackground contentColor, so the
                     // label is white regardless of theme.
                     Text(
-                        text = stringResource(R.string.add_guard),
+                        text = stringResource(addLabelRes),
                         style = MaterialTheme.typography.bodyMedium,
                         color = colorResource(R.color.white)
                     )
@@ -100,70 +151,10 @@
     )
 }
 
-@Composable
-fun EmptySenseCard(modifier: Modifier = Modifier, onAddClick: () -> Unit) {
-    // The surface and onBackground colors follow the active MaterialTheme, and the transparent
-    // border leaves no visible outline. The divider is onBackground at 0.08 alpha.
-    ApplianceCard(
-        backgroundColor = MaterialTheme.colorScheme.surface,
-        borderColor = Color.Transparent,
-        contentColor = MaterialTheme.colorScheme.onBackground,
-        dividerColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f),
-        rootClick = {},
-        headerSlot = {
-            EmptyApplianceCardHeader(R.drawable.appliance_sense)
-        },
-        contentSlot = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = spaceL,
-                        top = spaceL,
-                        end = spaceM,
-                        bottom = spaceS
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The message uses a fixed black resource, while the button label below stays
-                // white against the blue container.
-                Text(
-                    text = stringResource(id = R.string.no_sense_installed),
-                    color = colorResource(id = R.color.black),
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // This button matches the guard card's button exactly, so any change to one should
-                // be mirrored in the other to keep them consistent.
-                TextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = spaceL, bottom = spaceM),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(id = R.color.suruBlueLight),
-                        contentColor = MaterialTheme.colorScheme.onBackground
-                    ),
-                    shape = MaterialTheme.shapes.small,
-                    onClick = { onAddClick() }
-                ) {
-                    Text(
-                        text = stringResource(R.string.add_sense),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = colorResource(R.color.white)
-                    )
-                }
-            }
-        },
-        additionalContentSlot = {
-        },
-        modifier = modifier,
-        clickable = false
-    )
-}
-
 /**
  * Centers one icon across the full card width. Its padding of L start, L top, M end and S bottom
- * matches the content column, so the icon lines up with the message beneath it.
+ * matches the content column in EmptyApplianceCard, so the icon lines up with the message beneath
+ * it.
  */
 @Composable
 fun EmptyApplianceCardHeader(@DrawableRes iconRes: Int, modifier: Modifier = Modifier) {
@@ -198,15 +189,28 @@
 }
 
 /**
- * Preview entry point for the IDE's Compose tooling. It is private, so it cannot be called from
- * app code.
+ * Preview of the guard card for the IDE's Compose tooling. The dark background stands in for
+ * whatever lies behind the card, since its translucent white layers and white text would be hard
+ * to see on a light one.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF37474F)
+private fun EmptyGuardCardPreview() {
+    // Wraps its content in the app theme, so the card drawn here picks up the same colors and
+    // typography as the app.
+    AppTheme {
+        EmptyGuardCard(onAddClick = {})
+    }
+}
+
+/**
+ * Preview of the sense card for the IDE's Compose tooling. The card paints the theme's surface
+ * color itself, so it needs no special background.
  */
 @Composable
 @Preview
-private fun EmptyGuardCardPreview() {
-    // Wraps its content in the app theme, so any preview content drawn here picks up the same
-    // colors and typography as the app.
+private fun EmptySenseCardPreview() {
     AppTheme {
-
+        EmptySenseCard(onAddClick = {})
     }
 }
